A gift message row can show the wrong gift, or crash, when its gift data is incomplete. If the message has no attachment, or the attachment has no gift in it, the row keeps whatever text and picture were put there before, so a reused row shows somebody else's gift under this message. If the gift has no title, binding the row throws.

A row without a gift should show no gift text, bubble or picture, and should display normally again once it is used for a complete message. A gift without a title should still show its picture and count. Complete gifts must look exactly as they do now.

The trouble starts in bindContentView. It calls layoutDirection first, which turns on a picture view for the message's side, and only afterwards looks at the attachment. Everything that writes content sits inside two nested checks, one for a non-null attachment and one for a non-null gift. When either check fails, the method simply ends. Nothing resets tv_desc or the two image views, so they keep what the last successful bind gave them.

That would be harmless if each holder were bound once, but holders in a message list are probably recycled as the user scrolls, and that is the normal reason for a bind method to exist. So the missing else is a real display bug, and a misleading one: the row does not look broken, it looks like a valid gift that this sender never gave.

Take a holder that was last bound to a gift titled "Rose" with a count of 3. Its text reads 赠送Rosex3 and both image views hold the rose picture. Now bind it to a message whose getAttachment() returns null. Under the present lines layoutDirection aligns the row and shows a picture view, the attachment check fails, and the row still says 赠送Rosex3 with the rose beside it. Under the new lines the same bind finds no gift and sets both pictures and tv_desc to GONE, so nothing of the earlier message remains on screen.

The second fault is in getDisplayText. With a null title, the concatenation yields the literal word null between the prefix and the count, and that text never even reaches the screen, because the span end is computed from gift.getTitle().length(), which throws a NullPointerException in the middle of binding. For a count of 0 and no title, the present lines build 赠送nullx1 and then throw; the new lines produce 赠送x1, with a span running from 2 to 2 that colours nothing.

I treat these as one problem because both come from the row trusting that the gift data is complete. Fixing only the first would leave a message with a partly filled gift able to bring down the list, which is worse than the stale text. An empty string for the missing title is enough: the prefix and count still make sense by themselves, and I would rather not invent a wording for an unnamed gift.

For the empty row I considered clearing the content instead of hiding the views. Setting the text to an empty string would leave tv_desc visible with its bubble background, an odd empty blob. Clearing the image drawables has a subtler weakness: the picture load is probably asynchronous, so a request begun for the previous message could finish afterwards and put its picture back. A hidden view stays hidden whatever lands in it, so visibility is the more robust thing to control.

Hiding brings an obligation with it. Once tv_desc can be GONE, something has to make it visible again, or a holder that once met an empty message would lose its text for good. layoutDirection is the right place, since it already decides which picture view is seen and runs at the start of every bind. I therefore set tv_desc to VISIBLE there, unconditionally, and let the no-gift path hide things afterwards. The two visibility changes happen in the same bind call, so the user should not see a flicker.

I keep layoutDirection running first even when there is no gift, rather than returning before it. The row's alignment then still follows the direction of the current message and does not linger from the previous one. It also keeps the order that complete gifts go through today: direction first, then pictures, then text.

To keep bindContentView readable I move the attachment lookup into a small private method that returns the gift or null, so both ways of having no gift meet in a single check. The cast to SimpleGiftAttachment stays unguarded, with its comment. This holder is registered for exactly that attachment class, so a different type arriving here would be a registration mistake, and silently hiding the row would only bury it.

For complete gifts the result is unchanged. Both image views still get the same picture through the same loader call, a count of 0 still reads as 1, and "Rose" is still coloured from 2 to 6. The two branches that built the text were identical for sent and received messages, so one expression gives the same string for either. I leave a missing picture address alone, because how the image helper and the loader treat it would have to be checked first.

A test should bind one holder several times in a row, since a single bind cannot expose the stale content. Bind a complete gift, then a message with no attachment, and check that all three views are GONE; repeat with an attachment whose gift is null. Then bind a complete gift again, once received and once sent, and check that the text is back with only the picture for that side. Separately, a gift with a null title and a count of 2 should give 赠送x2 without throwing, and a titled one should keep its text and coloured range.

@@ -2,7 +2,8 @@
  * Draws a gift message as a text bubble beside the gift picture, aligned left for received
  * messages and right for sent ones. bindContentView first runs layoutDirection, which sets the
  * alignment, shows the picture on the outer side of the text and picks the bubble background. It
- * then fills both image views and the text from the SimpleGiftAttachment.
+ * then fills both image views and the text from the SimpleGiftAttachment, or hides all three when
+ * the message carries no gift, since a reused row still holds the content of its previous message.
  */
 package com.netease.nim.uikit.mu.msg.viewholder;
 
@@ -52,9 +53,13 @@
      * For received messages the SVIP background depends on the peer's relation record from
      * UserInfoHelper, treated as non-SVIP when there is none. For sent messages it depends on
      * UserInfoUtil.isGoldVip for the current user.
+     * <p>
+     * Each call sets the visibility of the text and of both pictures, so a row that was emptied by
+     * hideGift shows its content again when it is bound to a message with a gift.
      */
     private void layoutDirection() {
         LinearLayout body = (LinearLayout) view.findViewById(R.id.message_item_body);
+        tv_desc.setVisibility(View.VISIBLE);
         if (isReceivedMessage()) {
             setGravity(body, Gravity.LEFT);
             iv_gift_right.setVisibility(View.VISIBLE);
@@ -81,29 +86,50 @@
     @Override
     protected void bindContentView() {
         layoutDirection();
+        SimpleGiftAttachment.Gift gift = getGift();
+        if (gift == null) {
+            hideGift();
+            return;
+        }
+        // Both image views get the same picture, and layoutDirection decides which one is visible.
+        ILProxy.with(context).show(DomainHelper.getDefault().changeImageUrl(gift.getPic()), iv_gift_left);
+        ILProxy.with(context).show(DomainHelper.getDefault().changeImageUrl(gift.getPic()), iv_gift_right);
+        tv_desc.setText(getDisplayText(gift));
+    }
+
+    /**
+     * Returns the gift of the current message, or null when the message has no attachment or the
+     * attachment has no gift.
+     */
+    private SimpleGiftAttachment.Gift getGift() {
         MsgAttachment attachment = message.getAttachment();
-        if (attachment != null) {
-            // Any non-null attachment is cast to SimpleGiftAttachment, so this holder must only be
-            // registered for that attachment type.
-            SimpleGiftAttachment giftAttachment = (SimpleGiftAttachment) attachment;
-            SimpleGiftAttachment.Gift gift = giftAttachment.getGift();
-            if (gift != null) {
-                // Both image views get the same picture, and layoutDirection decides which one is
-                // visible.
-                ILProxy.with(context).show(DomainHelper.getDefault().changeImageUrl(gift.getPic()), iv_gift_left);
-                ILProxy.with(context).show(DomainHelper.getDefault().changeImageUrl(gift.getPic()), iv_gift_right);
-                tv_desc.setText(getDisplayText(gift));
-            }
+        if (attachment == null) {
+            return null;
         }
+        // Any non-null attachment is cast to SimpleGiftAttachment, so this holder must only be
+        // registered for that attachment type.
+        return ((SimpleGiftAttachment) attachment).getGift();
+    }
+
+    /**
+     * Hides the text with its bubble and both pictures. The views are hidden rather than cleared,
+     * so a picture that is still loading for the previous message cannot appear in this row.
+     */
+    private void hideGift() {
+        tv_desc.setVisibility(View.GONE);
+        iv_gift_left.setVisibility(View.GONE);
+        iv_gift_right.setVisibility(View.GONE);
     }
 
     private SpannableString getDisplayText(SimpleGiftAttachment.Gift gift) {
         // A count of 0 is shown as 1. For example, title "Rose" with num 0 gives the two-character
         // prefix, then "Rose", then "x1", and the span from 2 to 6 colours just "Rose".
         int num = gift.getNum() == 0 ? 1 : gift.getNum();
-        String giftName = !isReceivedMessage() ? "赠送" + gift.getTitle() + "x" + num : "赠送" + gift.getTitle() + "x" + num;
+        // Without a title only the prefix and the count are shown, and the span is empty.
+        String title = gift.getTitle() == null ? "" : gift.getTitle();
+        String giftName = "赠送" + title + "x" + num;
         SpannableString styledText = new SpannableString(giftName);
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#C4A483")), 2, 2 + gift.getTitle().length(), 0);
+        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#C4A483")), 2, 2 + title.length(), 0);
         return styledText;
     }
 }
